When a pull-to-refresh or a load-more fails, the activity throws the whole list away and shows the full-screen error layout. A user who has scrolled through several pages loses everything on screen because the next page failed to arrive. Retrying from the error layout then starts again from the first page. The screen also lets a refresh and a load-more run at the same time, so a failure cannot be tied to either one.

Wanted: a failed refresh or load-more keeps the items already listed and shows a short message, and only one load runs at a time. A failed first load, or a failure with nothing listed, should still show the error layout as it does today.

The activity hands all loading to the presenter through two calls, getData(false) for the first page and getData(true) for the next one. Results come back through onLoadSucess, which carries a loadMore flag, and through onLoadFaild, which carries nothing. Today onLoadFaild does the same thing every time. It stops the footer spinner, stops the header spinner, and calls showError(). It has no idea which request failed, and it does not check whether the list already holds items.

That second point is where the user-facing problem comes from. Say twenty items are listed and the user scrolls to the end. onLoadMore fires getData(true), and that request fails. The current code calls showError(), which puts the error layout over twenty perfectly good items. The only way out is the retry button. onRetryClick calls getData(), which shows the layout loading and asks for getData(false). So a missed second page costs the user the first page and their scroll position too. A failed pull-to-refresh is just as harsh: the list they were reading is replaced by an error screen, when the old items are still valid and could simply stay.

To answer a failure properly, the activity has to know what it asked for. The callback gives no hint, and I don't want to change the presenter or the MyActivityView contract, so the activity will keep track itself. I'll add a small int field recording the kind of request in flight: none, the first load, a refresh, or a load-more. Each call site sets it just before calling the presenter. getData() sets the first-load kind, onRefresh sets refresh, and onLoadMore sets load-more. Both callbacks reset it to none, and onLoadFaild reads it first. I prefer one int to a pair of booleans because it cannot describe two requests in flight at once.

That only makes sense if two requests really cannot overlap. At the moment nothing stops them. The user can pull to refresh while a load-more is pending, and the presenter gets getData(false) and getData(true) back to back. A single failure after that is ambiguous. Worse, the load-more result can arrive after the refresh has replaced the list and get appended to it. So the listener will refuse to start a second load. If a request is already running, onRefresh only calls refreshComplete() and returns, and onLoadMore only calls loadMoreComplete() and returns. The running request's result will update the list anyway, so ignoring the gesture loses nothing. Releasing the spinner keeps XRecycleView from hanging in its loading state. The next gesture after the result arrives goes through normally.

I considered adding a parameter to onLoadFaild so the presenter could say which request failed. But that changes an interface the presenter and probably other code implement, and the presenter would have to keep the same bookkeeping. Tracking it in the activity keeps the change in one file and leaves the view contract alone.

The new failure handling branches on the recorded kind and on whether the adapter holds anything. Both spinners are still stopped first, as today. If the failed request was the first load, the error layout with its retry button is still the right answer, because the screen is showing the loading layout and has nothing else to show. The same holds if the list is empty, for example a refresh that fails while the empty state is up. In every other case the items stay where they are and a short Toast explains what happened. A failed load-more says that scrolling down tries again. A failed refresh says the list was not updated. The load-more setting is left as the last successful page set it, so reaching the end again fires onLoadMore and a new getData(true). Whether that asks for the same page depends on the presenter not moving its page counter on failure, which is probably so but still has to be checked.

Emptiness is checked in a small helper that treats a null list as empty. Before the first successful load, the adapter's getDatas() has probably never been given a list. A failure that comes in before any success must not crash the screen while deciding whether to keep content.

onLoadSucess keeps its current behaviour and only resets the recorded request to none at the top. That way the next gesture is allowed whichever branch the method leaves by, including the early return for an empty first page. The append-or-replace logic, the comparison against totalCount and the notifyDataSetChanged call stay as they are. getData() keeps showLayoutLoading() and getData(false) and only records the first-load kind between them. onRetryClick still goes through getData(), so retrying from the error layout is still treated as a first load.

Toast comes from android.widget, part of the platform the file already builds on through android.view.View, so the only new import is that one class. The messages are plain literals because the file uses no string resources of its own for messages. Moving them into resources later would not change any behaviour.

Two worked cases show the difference. Case one: twenty items are held, totalCount is 35, and the next load-more fails. Today, loadMoreComplete(), refreshComplete() and showError() run, and the twenty items disappear behind the error layout. With the new lines, the recorded kind is load-more and the adapter holds twenty items. The spinners stop, the items stay, a Toast appears, and load-more stays enabled because the last success set it on when 20 was below 35. Case two: the very first load fails. The recorded kind is the first load, so showError() runs exactly as before, and the retry button leads back to getData().

There are edge cases at the boundaries. A refresh that fails while the empty state is up finds no items and falls back to showError(), which is what happens today. A pull-to-refresh during a pending load-more is dropped, with only the header released. The user may need to pull again after the page arrives, which I accept in exchange for unambiguous failures. If getData() is called while a load-more is running, the recorded kind is overwritten with the first load. That can only happen through BaseActivity's own call paths, which probably don't fire during scrolling.

A test should pin down four things. A failed load-more with items listed keeps the adapter contents and does not reach showError(). A failed first load still reaches showError(). A second onLoadMore while one is pending makes no second presenter call. After either callback, a new refresh is allowed again. The existing test that opens the activity into a failed state still goes through the first-load path, so it should see the error layout as before.

@@ -8,6 +8,7 @@
 package com.gardarel.agency.activity.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,15 @@
     private MyActivityPresenter mPresenter;
     private MyActivityAdapter mAdpter;
 
+    // Only one load runs at a time; this records which kind it is so that a failure can be
+    // answered without throwing away the items already listed.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+
+    private int mRequest = REQUEST_NONE;
+
     @Override
     public void initPresenter() {
         mPresenter = new MyActivityPresenter();
@@ -52,11 +62,25 @@
         mRecycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mRequest != REQUEST_NONE) {
+                    // A load is already running and its result will update the list, so the
+                    // gesture only has to release the header.
+                    mRecycleView.refreshComplete();
+                    return;
+                }
+                mRequest = REQUEST_REFRESH;
                 mPresenter.getData(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (mRequest != REQUEST_NONE) {
+                    // Same as above for the footer: no second page is asked for while a load
+                    // is still running.
+                    mRecycleView.loadMoreComplete();
+                    return;
+                }
+                mRequest = REQUEST_MORE;
                 mPresenter.getData(true);
             }
         });
@@ -79,6 +103,7 @@
     @Override
     protected void getData() {
         showLayoutLoading();
+        mRequest = REQUEST_FIRST;
         mPresenter.getData(false);
     }
 
@@ -91,6 +116,8 @@
 
     @Override
     public void onLoadSucess(List<com.gardarel.agency.bean.my.MyActivityBean> datas, int totalCount, boolean loadMore) {
+        // Cleared first so the next gesture is allowed whichever way this method returns.
+        mRequest = REQUEST_NONE;
         // A loaded page is appended and stops the footer spinner; a refresh replaces the list and
         // stops the header spinner.
         if (loadMore) {
@@ -119,10 +146,30 @@
 
     @Override
     public void onLoadFaild() {
+        int failed = mRequest;
+        mRequest = REQUEST_NONE;
+        // Both spinners are stopped as before, so neither is left running whatever failed.
         mRecycleView.loadMoreComplete();
-        // Both spinners are stopped, since the failed request could have been either a refresh or
-        // a load-more.
         mRecycleView.refreshComplete();
-        showError();
+        // A failed first load, or a failure with nothing listed, falls back to the error layout
+        // and its retry button.
+        if (failed == REQUEST_FIRST || !hasItems()) {
+            showError();
+            return;
+        }
+        // A refresh or load-more that fails while items are listed keeps them on screen. The
+        // load-more setting stays as the last page left it, so scrolling to the end again
+        // starts a new load-more.
+        if (failed == REQUEST_MORE) {
+            Toast.makeText(this, "Could not load more, scroll down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Refresh failed, the list was not updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasItems() {
+        // The adapter may hold no list at all before the first successful load.
+        List<?> items = mAdpter.getDatas();
+        return items != null && items.size() > 0;
     }
 }
